The cart lets a product's quantity be raised past the stock the product has. Whatever number is typed into a row's quantity field is stored in the cart table, and the row price and the cart and saving totals are worked out for it. A quantity saved earlier is also shown and totalled as it is, even when it exceeds the stock. The cart should hold each product to its available stock: an over-stock quantity becomes the stock, with a short message, and the totals follow. A stock that is blank, non-numeric or not positive sets no limit.

Each cart row binds an EditText with the quantity read from the cart table through getQuantityOfProductFromCart, and a TextWatcher reacts to every change of that field. When the text is non-empty, afterTextChanged parses it into the shared quantity field, stores it on the item with setProductQuantity and, for a positive value, writes it with updateQuantityOfProductInCart. It then prices the row in one of the three discount cases, loops over every product to rebuild the cart total and the saving total, persists both and writes them into the summary views handed to the constructor. At no point does it look at how much of the product exists.

The item carries productStock as a string, and the image click handler already passes it to the details screen, so the stock is at hand in this adapter. It is simply never compared with the quantity. Typing 12 for a product whose productStock is "5" stores 12 in the cart table, prices the row for 12 units and adds 12 units to the cart total. Because a discounted product switches to getDiscountTotalOfProduct once quantity reaches productThreshold, an over-stock quantity can even unlock a discount the shop cannot actually deliver.

The same gap exists at bind time. A quantity saved earlier is shown and priced as stored even if the stock has since dropped below it, so the cart keeps promising units that are no longer there until the user happens to edit the row.

I want one rule applied in both places: when the quantity exceeds the stock, it becomes the stock, the user is told with a Toast, and the cart table, the row labels and the summary totals all follow the capped value. I put the stock reading in one small private method that takes the row position, so the watcher and the bind path cannot disagree about what the stock is.

Reading the stock needs care because productStock is a free string. The file already lets Integer.parseInt throw on productThreshold, but I do not want a missing or odd stock value to crash the cart, so the helper trims the string, returns -1 for null or blank, catches NumberFormatException and returns -1 there too. Callers treat -1 as "no known limit" and skip the cap, so a product without a usable stock value behaves exactly as it does today.

A stock of zero or below also returns -1. Capping to zero would collide with the existing rules: the watcher keeps a zero on the item but writes nothing to the database, and the Done handler turns a zero into "1". With a cap of zero, Done would set "1", the watcher would cap it back to "0", and the row would bounce between the two with a message each time. Treating a non-positive stock as unknown avoids that fight; whether such a product should stay in the cart at all is a separate decision that the trash button already covers.

In the watcher the check sits right after the parse and before setProductQuantity, so an over-stock number never reaches the item, the database or the totals. When it fires, it shows the Toast, calls setText with the stock and returns. That setText runs the same watcher again with the capped value; in that nested pass the check no longer fires, so it stores the value, writes it to the cart table and recomputes the row and cart totals exactly as a typed value would. The outer pass then has nothing left to do, which is why it returns. Since setText puts the cursor at the start, I move the selection to the end afterwards so further typing appends digits as the user expects.

I considered clamping the parsed number silently and carrying on in the same pass, but then the field would still show 12 while 5 was stored and priced, and the next keystroke would be parsed from the wrong text. Replacing the text keeps the field, the item and the cart table in agreement.

For the bind path I rely on the watcher rather than duplicating the update. The current comment explains that the watcher is added only after the initial setText so that binding does not write to the database. After the watcher and its tag are attached, I compare the quantity field, which at that point still holds the value parsed from the bound text, with the stock. If it is larger, I show a Toast and call setText with the stock, and the freshly attached watcher stores it, writes it and recomputes the row price and the summary totals. That makes the comment about binding never writing to the database false, so I reword it: binding writes only when it has to cap a stored quantity. Once the capped value is in the cart table, the next bind reads it back and the cap does not fire again, so the message appears once rather than on every scroll.

On a recycled row, the old watcher is removed before the quantity text is set, and only the new watcher is attached before the cap, so the capping setText triggers this row's watcher alone and cannot write into the former product.

Other paths stay as they are. A zero typed by the user is below any positive stock, so it still follows the existing zero path. A blank field is still ignored by the watcher and handled by the Done handler, which sets "1"; with a positive stock, 1 never exceeds it. The totals loop still reads each product's productQuantity from memory and still assigns the shared threshold and quantity fields, so its comment about holding the last product's values stays true. The trash and image handlers are untouched, and callers such as SetDataToView still call setItems exactly as today.

Two examples with the new lines. For productStock "5", typing "12" shows the message "Only 5 of" the product name "in stock.", the field becomes "5", and the cart table, row labels and totals are for 5 units; today they are for 12. If the product's productThreshold is "10" and it has a discount, today the row is priced through getDiscountTotalOfProduct and adds to the saving total, while with the cap it stays below the threshold and uses getTotalOfProduct. For productStock "" or "n/a", typing "12" behaves exactly as before.

At bind time, a row whose cart table quantity is 8 with productStock "3" today shows 8 and prices 8 units; with the new lines it shows the reduction message, sets the field to "3", and the watcher saves 3 and recomputes the row and cart totals.

I also extend the class comment so it states the cap, when it applies and which stock values set no limit. A test should pin down the helper's results for "5", " 5 ", "", null, "abc", "0" and "-2". It should check that typing above the stock leaves the stock in the field, on the item and in the cart table, and that typing at or below the stock, or with no usable stock, changes nothing. It should check that binding a stored over-stock quantity saves the stock and updates the summary views, and that a second bind of the same row shows no message.

@@ -3,7 +3,10 @@
  * USD totals, all read from the cart database through MDFDBHelper. getView binds a row and
  * attaches its listeners. Editing the quantity writes it to the database, recomputes the cart-wide
  * and discount totals over every product, and pushes them into the summary views handed to the
- * constructor. The trash button deletes the product and rebuilds the list through SetDataToView,
+ * constructor. A quantity above the product's stock is capped to that stock with a toast, whether
+ * it is typed or found in the cart table when a row is bound; a stock that is blank, not a whole
+ * number or not positive sets no limit. The trash button deletes the product and rebuilds the list
+ * through SetDataToView,
  * and tapping the image opens ProductDetailsFragment with the product's fields. The fields omr,
  * usd, cashValue, threshold and quantity are scratch values shared by every row and listener, so
  * each use reassigns them before reading.
@@ -219,6 +222,18 @@
     			// handled when the user presses Done.
     			if(quantityEditText.getText() != null && quantityEditText.getText().toString().length() > 0){
     				quantity = Integer.parseInt(quantityEditText.getText().toString());
+	    			// A quantity above the product's stock is replaced by the stock itself. That
+	    			// setText runs this watcher again with the capped value, which then saves it
+	    			// and recomputes the totals, so this pass stops here without storing anything.
+	    			int stock = getAvailableStock(position);
+	    			if(stock > 0 && quantity > stock){
+	    				Toast.makeText(context, "Only "+stock+" of "+productList.get(position).productName+" in stock.", Toast.LENGTH_SHORT).show();
+	    				quantityEditText.setText("" + stock);
+	    				// setText puts the cursor at the start; further typing should append.
+	    				quantityEditText.setSelection(quantityEditText.getText().length());
+	    				return;
+	    			}
+	    			
 	    			// Storing the quantity on the item lets the totals loop below read this row's
 	    			// new value from memory.
 	    			productList.get(position).setProductQuantity(quantity);
@@ -306,9 +321,20 @@
 
     		};
     		// Adding the watcher only after the initial setText keeps binding from triggering a
-    		// database write. The tag lets the next bind of this recycled row remove the watcher.
+    		// database write, except when a stored quantity has to be capped below. The tag lets
+    		// the next bind of this recycled row remove the watcher.
     		quantityEditText.addTextChangedListener(quantityWatcher);
     		quantityEditText.setTag(quantityWatcher);
+    		
+    		// A stored quantity above the product's stock, for instance after the stock dropped
+    		// since the product was added, is capped now that the watcher is attached, so the
+    		// capped value is saved and the row and cart totals are recomputed like a user edit.
+    		// quantity still holds the value parsed from the bound text at this point.
+    		int availableStock = getAvailableStock(position);
+    		if(availableStock > 0 && quantity > availableStock){
+    			Toast.makeText(context, "Quantity of "+productList.get(position).productName+" reduced to "+availableStock+", the stock available.", Toast.LENGTH_SHORT).show();
+    			quantityEditText.setText("" + availableStock);
+    		}
     		
     		// Action while editText enter key press
     		quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -396,6 +422,24 @@
 	}
 	
 	/**
+	 * Reads the stock of the product at the given position as a whole number. A null, blank or
+	 * non-numeric productStock gives -1, and so does a stock of zero or below, since capping to
+	 * zero would fight the rule that a quantity cannot be zero. Callers treat -1 as no known limit
+	 * and leave the quantity uncapped.
+	 */
+	private int getAvailableStock(int position) {
+		String stock = productList.get(position).productStock;
+		if (stock == null || stock.trim().length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(stock.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * This pads the formatted amount to two decimals: "7" becomes "7.00" and "7.5" becomes "7.50",
 	 * while "7.25" is left as is. It assumes '.' as the decimal separator, which the Locale.US
 	 * symbols of the callers give.
